The bottom address picker only tells its caller something when the user confirms a choice. If the user presses cancel, taps outside the popup or presses back, the popup just closes and the screen that opened it never finds out. Screens that open the picker may want to react to a dismissed picker, for example by resetting a pending field or re-enabling the view that opened it. The picker should offer an optional notification for "closed without choosing an address". Screens that don't ask for it must behave exactly as they do today.

Today the picker reports to the outside world in exactly one place. In onClick, when the confirm button is pressed, a change listener is set and the province wheel points inside the province list, it calls onAddressChange with the three names. After that, onClick dismisses the popup for either button. The constructor makes the popup focusable and outside-touchable, so a tap outside it or the back key also closes it. None of these other exits say anything. The change listener is the only channel, and it carries only a successful choice.

So a caller cannot tell "still open" from "closed without a choice". The screens that use the picker build it, set the change listener, call setProvince and defaultValue, then call show. Any of them that wants to undo something when the user backs out has nothing to hook into. The popup itself exposes a dismiss callback, but the window is private to this class, and callers should not reach into it anyway.

I want the cancel signal to come from the popup's own dismiss event, not from the cancel button. The cancel button is only one of three ways out. Hooking just the button would miss outside taps and the back key, which are probably the more common exits. So the constructor installs a PopupWindow.OnDismissListener. It fires for every kind of dismissal, and the picker decides inside it whether a choice was reported.

That decision needs one piece of state: a boolean recording whether the current showing ended in a reported choice. show clears it before showAtLocation, so each showing starts fresh even when the same picker object is reused, as it is when a screen keeps it in a field. The confirm branch in onClick sets it just before onAddressChange is called. The dismiss listener calls the new cancel listener only when the flag is still false. dismiss runs after the confirm branch has finished, so by the time the dismiss callback runs the flag already reflects what happened.

I add the cancel hook as a small interface nested in this class plus a setter, rather than a second method on OnAddressChangeListener. That interface lives elsewhere and the screens implement it. Adding a method there would break every implementer, while a separate optional listener leaves them untouched. A picker with no cancel listener skips the callback because of the null check, so existing screens see no difference.

Some edge cases need a clear rule. If confirm is pressed but nothing is reported, because no change listener is set or the province list is empty so the bound check fails, the flag stays false and the cancel listener fires. That fits the meaning I want: the popup closed and no address came out of it. The comment above the dismiss call in onClick now mentions that an unreported confirm counts as a cancel. The cancel listener fires at most once per showing, because the popup dismisses once. If a caller calls show again from inside its change callback, the flag is cleared again and dismiss then counts that closing as a cancel. That is an odd use, and I leave it alone.

Two examples. First, a user opens the picker and taps outside it. Today the popup closes and nothing is called. With the change, the dismiss callback sees the flag false and calls onAddressCancel once. Second, a user with a non-empty province list and a change listener picks a place and presses confirm. Today onAddressChange receives the three names and the popup closes. With the change, the same call happens with the same names, the flag is true, and no cancel is reported.

A test should pin down these paths. Cancel button, outside touch and back each give exactly one cancel callback and no change callback. Confirm with data and a change listener gives one change callback and no cancel. Confirm with an empty province list gives a cancel. Showing the same picker again after a confirm and then dismissing it gives a cancel, which proves show resets the flag. With no cancel listener set, dismissal must not throw.

@@ -36,6 +36,16 @@
 	private List<AddressDtailsEntity.ProvinceEntity.CityEntity> cities = new ArrayList<AddressDtailsEntity.ProvinceEntity.CityEntity>();
 	private String[] districts = new String[0];
 	private OnAddressChangeListener onAddressChangeListener;
+	private OnAddressCancelListener onAddressCancelListener;
+	// True once the current showing has reported a choice through onAddressChangeListener.
+	private boolean confirmed;
+
+	/**
+	 * 弹窗关闭但没有回调选择结果时调用 (取消按钮, 点击外部, 返回键)
+	 */
+	public interface OnAddressCancelListener {
+		void onAddressCancel();
+	}
 
 	public ChooseAddressWheel(Activity context) {
 		this.context = context;
@@ -55,10 +65,24 @@
 		popupWindow.setFocusable(true);
 		// Being focusable and outside-touchable lets a tap outside the popup dismiss it.
 		popupWindow.setOutsideTouchable(true);
+		// Every way of closing the popup ends here, so a closing without a reported choice is
+		// treated as a cancel.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!confirmed && onAddressCancelListener != null) {
+					onAddressCancelListener.onAddressCancel();
+				}
+			}
+		});
 	}
 
 	public void setOnAddressChangeListener(OnAddressChangeListener onAddressChangeListener) {
 		this.onAddressChangeListener = onAddressChangeListener;
+	}
+
+	public void setOnAddressCancelListener(OnAddressCancelListener onAddressCancelListener) {
+		this.onAddressCancelListener = onAddressCancelListener;
 	}
 
 	public void setProvince(List<AddressDtailsEntity.ProvinceEntity> province) {
@@ -104,6 +128,7 @@
 	}
 
 	public void show(View anchor) {
+		confirmed = false;
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -154,9 +179,11 @@
 			String provinceName = province.get(provinceWheel.getCurrentItem()).Name;
 			String cityName = cityWheel.getCurrentItem() < cities.size() ? cities.get(cityWheel.getCurrentItem()).Name : "";
 			String districtName = districtWheel.getCurrentItem() < districts.length ? districts[districtWheel.getCurrentItem()] : "";
+			confirmed = true;
 			onAddressChangeListener.onAddressChange(provinceName, cityName, districtName);
 		}
 		// This runs for both confirm and cancel, and for confirm even when no listener is set.
+		// A confirm that reported nothing is passed on as a cancel by the dismiss listener.
 		popupWindow.dismiss();
 	}
 }
